Migrations can only ask for one missing column at a time, and it always comes out as text with no default. Anything numeric or defaulted needs its own check and ALTER, and a failure between two columns can leave a table half upgraded. A migration should be able to ask for several columns on a table, each with its own type and default, and get either all the absent ones or none. The column check should also go by the table's current schema, so that a column just added is seen. Existing calls keep working, though checking a missing table no longer prints an error.

Today the only way to add a column here is addColumnIfMissing, which builds its ALTER TABLE with a fixed text type. Some migrations call it twice in a row for two columns of one table, for example img_url and user_id on mvinfo, and others call columnExists themselves, probably because they need something other than plain text. The type matters: SQLite gives a text column text affinity, so a number stored there becomes a string, and existing rows hold null because no default can be given.

The second gap is that each addColumnIfMissing call stands alone. If the first ALTER succeeds and the second throws, the first column stays unless the caller has wrapped both calls in a transaction. A rerun then starts from a half upgraded table, and how well it copes depends on the check that guards each column.

That check is the weaker part. columnExists prepares SELECT * from the table and looks at the cursor's column names, never at a row. Those names come with the compiled statement, and the platform can probably reuse a compiled statement when the same SQL text is asked for again on a connection. After an ALTER, the same SELECT may therefore still describe the table as it was. I have not confirmed on which platform versions this happens, but a method that alternates checks and ALTERs on one table should not depend on it.

So I want one entry point that takes a table and a map from column name to declaration, and a check that reads the schema itself. PRAGMA table_info returns one row per column, with the column's name in the field called name, so the answer is data the query produces instead of a property of its result set. I compare with equals, so the match is on the exact name. A name that differs only in case still counts as absent, and SQLite then rejects the ALTER as a duplicate.

A map is better than a list of ready-made fragments because the name is needed alone for the check and the declaration alone for the ALTER; splitting a string such as user_id integer default 0 would mean parsing SQL. The map's iteration order decides the order of the new columns, so a caller who cares about it passes a LinkedHashMap. I considered giving addColumnIfMissing a type parameter, but that would still leave callers to make a set of columns atomic themselves.

Take mvinfo with the columns id and img_url, and a migration that wants img_url as text and user_id as integer default 0. With the present method img_url is skipped and user_id arrives as text, null in every old row. With the new one img_url is skipped as well, the statement run is ALTER TABLE mvinfo ADD COLUMN user_id integer default 0, and old rows read 0. If a third entry had a declaration SQLite refuses, such as integer not null without a default, the exception reaches the caller and user_id is gone again.

The all-or-nothing part comes from beginTransaction and setTransactionSuccessful around the loop, with endTransaction in a finally. The catch is nesting: when the caller already has a transaction open, a failure inside mine makes the outer one roll back too, even if the caller swallows the exception. For the new method that is reasonable, and I say so in its comment. For addColumnIfMissing it would be a silent change, so that method keeps its direct ALTER and does not go through the new one.

A missing table behaves slightly differently in the check. The SELECT throws, the stack trace is printed and false comes back; table_info simply has no rows, so false comes back with nothing printed. Genuine query errors are still caught and printed. In both adding methods the ALTER on a missing table still throws to the caller. The table name is still concatenated, so it should stay a plain name like the literals the migrations pass.

Tests should pin down that columnExists is true straight after adding a column on the same connection, and false for an unknown column or an unknown table. For the set, they should cover a mix of present and absent columns, a default showing up in an old row, a second identical call that changes nothing, and a failing last entry that leaves the schema as it was. An existing single text column call should still yield a text column.

@@ -1,6 +1,6 @@
 /*
- * Schema checks used by the migrations: whether a table or column exists, and adding a text column
- * when it is absent.
+ * Schema checks used by the migrations: whether a table or column exists, and adding columns that
+ * are absent, either one text column or several columns with their own declarations.
  */
 package com.zaltatro.framework.database.migration;
 
@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltatro.common.utils.DebugLog;
+
+import java.util.Map;
 
 public class SqlSchemaUtils {
 
@@ -40,15 +42,18 @@
     }
 
     public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
-        // Reads the column names of the table's result set; the table name is concatenated, not
-        // bound. If the table does not exist, rawQuery throws, the error is printed and false is
-        // returned.
-        String sql = "SELECT * from " + tableName;
+        // table_info has one row per column of the current schema, so a column added a moment ago
+        // is found as well. The table name is concatenated, not bound. A table that does not exist
+        // has no rows and yields false. A query error is printed and yields false too.
+        String sql = "PRAGMA table_info(" + tableName + ")";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.getColumnIndex(columnName) >= 0) {
-                return true;
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +66,9 @@
     }
 
     public static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
-        // The column is always added as text. When the table itself is missing, columnExists
-        // returns false and the ALTER throws to the caller.
+        // The column is always added as text; addColumnsIfMissing takes other declarations. When
+        // the table itself is missing, columnExists returns false and the ALTER throws to the
+        // caller.
         String sql = "ALTER TABLE " + tableName
                 + " ADD COLUMN "
                 + columnName
@@ -71,4 +77,26 @@
             db.execSQL(sql);
         }
     }
+
+    public static void addColumnsIfMissing(SQLiteDatabase db, String tableName,
+                                           Map<String, String> declarations) {
+        // Maps each column name to its declaration, such as "integer default 0". Columns are added
+        // in the iteration order of the map, and those already present are left as they are.
+        // Either all absent columns are added or none: an ALTER that fails throws to the caller
+        // and undoes the earlier ones. A transaction the caller has open is then rolled back too.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> column : declarations.entrySet()) {
+                if (!columnExists(db, tableName, column.getKey())) {
+                    db.execSQL("ALTER TABLE " + tableName
+                            + " ADD COLUMN "
+                            + column.getKey()
+                            + " " + column.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
